Several values that SdkConfig exposes through getters can never be changed by an integrator. The builder has no way to set the button text, the version code, the list of classes, the strategy, or the deprecated orientation. As a result `getButtonText()` is always empty, `getVersionCode()` is always 0, `getClasses()` and `getPolicy()` are always null, and `getOrientation()` is always 1. `build()` already carries these values across, so each one only needs to become configurable on the builder, the same way the neighbouring values are. Existing builder calls should behave exactly as they do today.

The builder declares its own copies of `buttonText`, `versionCode`, `classes`, `policy` and `orientation`. `build()` assigns each of them onto the new config (`sdkConfig.buttonText = this.buttonText`, `sdkConfig.versionCode = versionCode`, `sdkConfig.classes = classes`, `sdkConfig.policy = policy`, `sdkConfig.orientation = orientation`). The config then returns them from `getButtonText`, `getVersionCode`, `getClasses`, `getPolicy` and the deprecated `getOrientation`. None of these builder fields has a setter, though. Every config therefore reports the builder's initial values: an empty string, 0, null, null and 1. The copy step and the getters show the values are meant to be supplied. The builder simply has no way to accept them.

The clearest pair is `versionName` and `versionCode`. `setVersionName` exists, so an integrator can say "2.3.0" but can never pass the matching numeric code. Anything downstream that reads `getVersionCode()` sees 0 for every app. Likewise `setCategory` and `setScene` exist, but the button text, which is read back through its own getter, is stuck at "". `getPolicy()` and `getClasses()` can only ever hand callers null, so any code path that depends on a strategy or a class list is unreachable from the public API.

One alternative would be to have `build()` derive these values, for example a version code read from somewhere else. I'd rather not. The config has no context to read from, and the values this builder does accept are supplied explicitly by the caller through a fluent setter that assigns the field and returns `this`. Following that convention is the smallest correction. It also keeps `build()` untouched, because the copy lines already exist and are correct.

I place each setter next to its closest relative so the builder stays readable. `setButtonText` goes after `setCategory`, `setVersionCode` after `setVersionName`, `setClasses` and `setPolicy` after `setShowBanner`, and `setOrientation` after `setLevel`. `getOrientation` on the config is marked `@Deprecated`, so the new `setOrientation` carries the same annotation. That lets callers who still rely on it set it without encouraging new use. The other setters take their parameter types straight from the field declarations: `String`, `int`, `List<Class<?>>` and `Strategy`. `List` is already imported and `Strategy` is already referenced by the field, so no imports are needed.

Take an example. Today `new SdkConfig.Builder().setVersionName("2.3.0").build()` yields `getVersionName()` "2.3.0" but `getVersionCode()` 0. After the change, `new SdkConfig.Builder().setVersionName("2.3.0").setVersionCode(230).build()` yields "2.3.0" and 230. Similarly, `getButtonText()` goes from always "" to whatever `setButtonText("Continue")` supplies. Omitting the new calls leaves the outputs exactly as before: "", 0, null, null and 1.

On edge cases, `setClasses` stores the list reference as given and does no defensive copying. That matches how every other setter here stores what it receives, and changing that would be a separate concern. Passing null to `setButtonText` or `setPolicy` yields null from the getter. Again this matches the existing string setters, which do not guard either. `setOrientation` accepts any int, just as the field already holds whatever value it has, so I add no range check that nothing else in the file performs.

Existing callers are unaffected. The call chain that sets a prefix, tag and channel still produces an `sdkKey` of "pre" through the empty-key fallback at the end of `build()`. Setting an explicit key still wins. Reflecting on a bare `new SdkConfig()` still finds `sdkKey` as "", because the config class's own fields and defaults stay as they are. The `Preferences` and `ConfigStore` calls in `build()` stay as they are too.

A test should build a config with each new setter and assert that the matching getter returns the supplied value: a non-zero version code, a non-empty button text, a non-null policy and class list, and an orientation other than 1. A second case should build without them and assert the old defaults. That pins down both the fix and the unchanged behaviour.

@@ -218,6 +218,11 @@
             return this;
         }
 
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         public Builder setOrderId(@NonNull String orderId) {
             this.orderId = orderId;
             return this;
@@ -233,6 +238,11 @@
             return this;
         }
 
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
         public Builder setProductPrefix(String productPrefix) {
             this.productPrefix = productPrefix;
             return this;
@@ -273,6 +283,16 @@
             return this;
         }
 
+        public Builder setClasses(List<Class<?>> classes) {
+            this.classes = classes;
+            return this;
+        }
+
+        public Builder setPolicy(Strategy policy) {
+            this.policy = policy;
+            return this;
+        }
+
         public Builder setChannelName(String channelName) {
             this.channelName = channelName;
             return this;
@@ -285,6 +305,12 @@
 
         public Builder setLevel(int level) {
             this.level = level;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
             return this;
         }
 
